The loading screen assumes its view is created exactly once. Destroying it before any view existed crashes, and a recreated view leaves the earlier app load running beyond the screen's control. Teardown should be safe without a load, and at most the newest load should stay active.

onDestroy calls timerJob.cancel() unconditionally, and its own comment admits the condition: onViewCreated must have set the job. The fragment lifecycle does not promise that. A fragment restored onto the back stack goes through onCreate without getting a view, and a second configuration change can then destroy it. Reading the unset lateinit property throws UninitializedPropertyAccessException, so a screen the user is not even looking at brings the app down.

The opposite case is a view created more than once on the same instance, for example on returning from the back stack. Each onViewCreated launches loadAppsWithMinimumDelay in viewModelScope and overwrites timerJob. That scope outlives the view, so an unfinished first load keeps running with its handle lost, and onDestroy can only stop the last one. Both problems come from treating timerJob as set exactly once, so one small helper that cancels the job if there is one covers both. I could make the property nullable instead, but it is public and its type should stay as it is; checking isInitialized leaves it alone. I also prefer restarting over keeping the old load, because every new view starts its own load today and selectionInfo has just been assigned again.

Take a restored fragment destroyed with no view: today onDestroy throws, afterwards it does nothing beyond the super call. Take two views, the first starting load A and the second load B while A is active: today both run and onDestroy cancels only B; afterwards A is cancelled just before B is launched, and B is cancelled in onDestroy. With a single view nothing differs, and cancelling an already completed job has no effect.

Cancellation is cooperative, so A may still run until its next suspension point; whether the loader checks often enough probably deserves a look. Tests should pin down destruction without a view, and that recreating the view leaves the first job cancelled and the second active. The comment in onDestroy has to lose its claim about onViewCreated.

@@ -69,9 +69,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The load runs in the ViewModel's scope, so it survives view teardown and stops here;
-        // onViewCreated must have set this job.
-        timerJob.cancel()
+        // The load runs in the ViewModel's scope, so it survives view teardown and stops here.
+        cancelLoad()
+    }
+
+    /**
+     * Cancels the latest load, if one was started. A fragment restored onto the back stack can be
+     * destroyed before onViewCreated ever runs, and then there is no job to cancel.
+     */
+    private fun cancelLoad() {
+        if (::timerJob.isInitialized) {
+            timerJob.cancel()
+        }
     }
 
     override fun onPause() {
@@ -122,6 +131,9 @@
             // Set before the load starts and before the !! reads below, which throw if the info is
             // null.
             sharedViewModel.selectionInfo = navArgs.info
+            // A view created again starts a new load. timerJob tracks only the latest one, so a
+            // load left over from the previous view is cancelled first.
+            cancelLoad()
             timerJob = sharedViewModel.viewModelScope.launch { loadAppsWithMinimumDelay(sharedViewModel) }
             binding.tvName.text = getString(sharedViewModel.selectionInfo!!.title)
             binding.logo.ivIcon.setImageResource(sharedViewModel.selectionInfo!!.icon)
